On the food detail screen the picture never responds to a tap, and the recipe text always sits alongside it. Users should be able to tap the picture to fold the recipe text away and view the image on its own, then tap it again to bring the text back.

Today `onCreate` sizes `imageButton` to a square and then leaves it alone. No click listener is set in code. The `onClick(View v)` switch handles only `R.id.fl_back` and `R.id.fl_music`, so even if the layout routed the image's clicks there, no case would match. The picture looks like a button but does nothing. Meanwhile `contentView` always shows the HTML text from the intent, so the user can never view the dish without the recipe beside it.

The screen already sends its clicks through one `onClick` method with a switch on view ids. I keep that pattern. In `onCreate`, right after the layout params are applied, I give `imageButton` a small listener that forwards to `MyFoodDetail.this.onClick(v)`. I add a `R.id.ib_image` case to the existing switch. I set the listener in code rather than relying on the layout's onClick attribute, because I cannot be sure the image's layout entry declares one. A separate method or a new flag field would duplicate state that `contentView.getVisibility()` already holds. The toggle therefore reads the current visibility: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`.

For example, on first open the text is shown. The first tap on the image gives `View.GONE`, and the second gives `View.VISIBLE` again. Today both taps leave the visibility unchanged. If the text were ever `INVISIBLE`, one tap makes it visible, which is the safe direction. Clicks that arrive before the background thread delivers the bitmap still toggle the text, because the listener does not depend on the drawable. The back and music cases, the music stopping on exit, and the image loading path stay as they are.

A test can wait for `imageButton.getDrawable()` to be non-null, as the existing detail test already does. It should then perform a click on the image and check that `contentView` is `GONE`, then click again and check that it is `VISIBLE`. It should also confirm that clicking the image never starts or stops `musicPlayer`.

@@ -71,6 +71,12 @@
 		appHelper = new AppHelper(this.getBaseContext());
 
 		imageButton.setLayoutParams(layoutParams);
+		// Tapping the image folds the recipe text away; a second tap brings it back.
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				MyFoodDetail.this.onClick(v);
+			}
+		});
 		// A TextView scrolls as a marquee only while selected, if its layout enables marquee.
 		titleView.setSelected(true);
 		titleView.setText(foodName);
@@ -101,6 +107,14 @@
 			musicDialog = new MusicDialog(this, musicPlayer);
 			musicDialog.show();
 			break;
+		case R.id.ib_image:
+			// Toggle the recipe text so the picture can be viewed on its own.
+			if (contentView.getVisibility() == View.VISIBLE) {
+				contentView.setVisibility(View.GONE);
+			} else {
+				contentView.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 	}
 
